On the business homepage, tapping the phone row hands the whole phone text to the dialer. When a shop gives two numbers in that one field, separated by a slash, comma, semicolon, Chinese list mark or line break, the dialer receives both as a single number, and the user has to clean it up by hand. Let the user choose which number to call in that case, with a way to back out. A field with one number, including one followed by a short extension, must open the dialer exactly as it does today, and nothing may be called automatically.

The phone row does one thing today: it takes the business's phone value, puts "tel:" in front of it and starts an ACTION_DIAL intent. Nothing looks at the text in between. That is right as long as the field holds one number, and it goes wrong as soon as a shop types two.

Take the value "0571-5550100/0571-5550101". The present line builds the address "tel:0571-5550100/0571-5550101" and sends it off whole. What a dialer makes of that depends on the phone, but probably it drops the slash and shows the digits of both numbers run together, which reaches nobody. The user then has to delete half of it, on a screen that no longer shows where one number ends.

I don't know from this code how often the field really holds several numbers; that still has to be checked against what the server sends. It is a free string as far as this screen is concerned, though, and a landline next to a mobile is a very ordinary thing for a shop to enter. The handling can be made harmless for everyone else, so I think it is worth having.

The simplest answer would be to dial the first number and ignore the rest. I don't like that, because the first may be the one that nobody answers, and the user would have no way to reach the second from this row. A choice is the honest behaviour: the shop gave several numbers, so the user picks one. A plain AlertDialog with a list of items does this with the platform alone and needs no new layout.

So the case in the switch becomes a call to callPhone, which reads the field, splits it and decides. With two or more numbers it shows the list under the title "选择电话" with a "取消" button. With fewer than two it passes the original string, untouched, to dial. I pass the original and not the single split piece on purpose: that way the one-number path builds the same address as now, spaces and all.

The separators need care. I take the slash, the comma and the semicolon, the Chinese forms of the last two, the enumeration comma, and line breaks. I leave out the space and the hyphen, because both are commonly written inside one number: "0571 5550100" must not become a choice between an area code and the rest. The cost is that two numbers separated only by a space stay together as they do today, which I accept, since guessing there would damage good numbers.

The comma has a second meaning that matters here. In a dial string it can stand for a pause before an extension, so "400-555-0100,801" is a valid single number that works with the present line. Splitting blindly would offer "400-555-0100" and "801" as two choices, and the second is useless. That would be a step back for a shop that has entered its number carefully.

I handle it by counting digits. A piece with fewer than five digits isn't accepted as a number of its own, and when one turns up the whole field is treated as one number. For "400-555-0100,801" the pieces have ten and three digits, so the list comes back with the full text as its only entry, no dialog appears, and the address is "tel:400-555-0100,801" exactly as before. Five is the limit because short service hotlines have five digits and should still be selectable.

The same rule covers shorthand such as "0571-5550100/1", where the last part means a neighbouring line. I could try to expand that into a second full number, but it would be a guess about what the shop meant, and a wrong guess calls a stranger. Keeping the field whole leaves the user where they are now, which is the safer failure. It does mean that a field with two good numbers and one short piece gets no choice either; I prefer that to silently dropping the part I cannot read.

With "0571-5550100/0571-5550101" both pieces have eleven digits, so the new code lists them as two entries. Choosing the second one starts the dialer with "tel:0571-5550101". Each entry is trimmed, so blanks around the slash don't end up in the list. A label typed next to a number stays with it in the list, where it helps the user choose, and it goes into the address as well, just as it does at present.

Empty input deserves a word. A leading separator, or two with only a space between them, can yield a blank piece, and those are skipped, so "/0571-5550100" gives one number and takes the unchanged path with the original text. A missing or empty phone value returns an empty list before any splitting, which also falls under the fewer-than-two case, so dial gets the same value that the present line would use. I leave that outcome alone because hiding the row is a separate question.

Dialing itself moves into a small dial method, since both the direct path and the dialog's listener need it. It keeps ACTION_DIAL, so the number is only filled in and the user still presses the call button, and the comment that says so moves along with it. Backing out of the dialog does nothing at all, as the negative button has no listener.

The surface for the rest of the program stays the same. UrlSchemeProxy only builds an intent for this activity, and the view binding class is bound to it by type; neither depends on how the phone case works inside. The new methods are package-private like lickClick beside them, and splitPhones is static because it needs nothing from the screen, which also makes it easy to test. The header comment gets a sentence on the phone row so that it still gives a fair summary.

A test should pin down the split first: two full numbers give two entries in order, each separator works, a space or hyphen alone doesn't split, and "400-555-0100,801" comes back whole. After that, a check on the screen should confirm that a single number starts ACTION_DIAL directly with the unchanged text, that two numbers start nothing until one is chosen, and that cancelling starts nothing. The boundary is worth a case too: a five-digit piece counts as a number and a four-digit one doesn't.

@@ -3,10 +3,13 @@
  * fills the screen from it in setData. clickPic, onClick and lickClick return early until that
  * object has loaded. Follow and like go through login first, then toggle, which posts to the on or
  * off URL and updates business locally on success before redrawing. Photos, stores, circle and
- * coupons open other scheme screens, passing the same userId or the circle_id.
+ * coupons open other scheme screens, passing the same userId or the circle_id. The phone row opens
+ * the dialer, after a choice when the phone field names several numbers.
  */
 package net.duohuo.magappx.circle.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
 import net.duohuo.magappx.common.view.FlowLayout;
 import net.duohuo.magappx.main.login.UserApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opened through the "userBussinessHome" scheme with the business's userId: its cover, name,
  * likes, hours, tags, coupons, photos, phone, stores, circle and introduction, with a follow and
@@ -45,6 +51,18 @@
  */
 @SchemeName("userBussinessHome")
 public class BusinessHomepageActivity extends MagBaseActivity {
+
+	/**
+	 * What may stand between two numbers in the phone field. Spaces and hyphens are left out, as
+	 * they also occur inside one number.
+	 */
+	static final String PHONE_SEPARATORS = "[,;/\\r\\n、，；]+";
+
+	/**
+	 * A part with fewer digits is an extension or a shorthand, not a number of its own. Short
+	 * hotlines have five digits.
+	 */
+	static final int MIN_PHONE_DIGITS = 5;
 
 	ViewGroup layoutV;
 	WebView bottomWebView;
@@ -184,9 +202,7 @@
 				clickPic();
 				break;
 			case R.id.phone_layout:
-				// ACTION_DIAL opens the dialer with the number filled in; it does not place the
-				// call itself.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SafeJsonUtil.getString(business, "phone"))));
+				callPhone();
 				break;
 			case R.id.address_layout:
 				UrlSchemeProxy.storeActivity(this).userId(userId).go();
@@ -212,6 +228,70 @@
 				});
 				break;
 		}
+	}
+
+	/**
+	 * Opens the dialer for the business, letting the user pick first when it has several numbers.
+	 */
+	void callPhone() {
+		String phone = SafeJsonUtil.getString(business, "phone");
+		final List<String> numbers = splitPhones(phone);
+		if (numbers.size() < 2) {
+			// Nothing to choose from, so the field is dialed just as it was entered.
+			dial(phone);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择电话")
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	void dial(String number) {
+		// ACTION_DIAL opens the dialer with the number filled in; it does not place the call
+		// itself.
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
+
+	/**
+	 * The numbers named in a phone field, in their order; empty when the field is.
+	 */
+	static List<String> splitPhones(String phone) {
+		List<String> numbers = new ArrayList<>();
+		if (TextUtils.isEmpty(phone)) {
+			return numbers;
+		}
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.isEmpty()) {
+				continue;
+			}
+			if (countDigits(number) < MIN_PHONE_DIGITS) {
+				// For example, "400-555-0100,801" is one number with an extension, so the field
+				// stays whole.
+				numbers.clear();
+				numbers.add(phone);
+				return numbers;
+			}
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
+	static int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	void lickClick() {
